The privacy switches on the logged-in user are only available as the strings "1" and "0". Any screen that shows or changes one has to know that encoding, compare text to read it and spell the right text to write it, and nothing stops a stray value such as "true" from being stored. Let callers read every can_* switch as a plain yes or no and turn it on or off the same way. A switch that is absent should count as off. The existing string accessors, the JSON keys and the stored values must stay as they are.

The class comment says that the can_* switches hold "1" or "0", and the five fields behind them, can_mobile, can_username, can_group, can_qcode and can_mingpian, are plain strings. So each one is a yes-or-no setting that travels as text. That suits the login reply, whose JSON keys are the field names, but it is an awkward thing to hand to a screen.

The getters return the raw string and the setters assign whatever they are given, as in this.can_mobile = can_mobile. The rule about the two values lives only in a comment. Any code that wants to drive a toggle has to repeat the comparison with "1" when it reads, and repeat the choice between "1" and "0" when it writes. The holder knows the encoding and offers no help with it.

The write side worries me more than the read side. Suppose a caller has a boolean from a toggle and passes String.valueOf(true) to the can_mobile setter. Today the field then holds "true", which is neither of the documented values, and a later comparison with "1" says the switch is off although the user has just turned it on. The compiler cannot object, because both are strings.

What I want is a pair of methods per switch. canMobile() answers whether can_mobile holds "1", and switchCanMobile(boolean on) stores "1" or "0". The other four switches get the same pair under their own names. With switchCanMobile(true) the field holds "1" and canMobile() returns true; with switchCanMobile(false) it holds "0" and canMobile() returns false. The caller never touches the text.

Turning the fields themselves into booleans looks tidier at first, but I rule it out. The field names are the keys of the login reply and the cached profile is kept as that same JSON, so a changed field type would change how both are read and written. A mapper that expects a JSON boolean may well reject or misread the string "1". The strings have to remain the stored form, with the booleans as a view on top of them.

Changing the return type of the existing getters is out for a similar reason. Code that calls getCan_username() or getCan_group() expects a String, and such callers probably compare it or pass it on as a request parameter. The string accessors therefore stay exactly as they are, and screens can move to the boolean form one at a time. Until they do, both forms work on the same field and cannot drift apart.

The names need some care. The obvious choice would be isCanMobile and setCanMobile, but the JSON mapper behind the cache is not something I can settle from this class. If it works from fields, any method name is safe. If it works from bean accessors, a public method starting with is or get would put an extra key into the stored profile. Names starting with can and switchCan avoid the question, and I record the reason in the class comment so that nobody renames them later for neatness.

For the same reason I do not add boolean overloads of the existing setters. Two setters with one name and different parameter types are a poor thing to offer a mapper that looks setters up by name, and they would also leave the read side without a matching partner. Separate names keep the string form and the boolean form clearly apart at the call site.

A missing value needs a defined answer. If the reply leaves a key out, the field is null, and a caller that writes getCan_qcode().equals("1") gets a NullPointerException today. The new readers put the constant first, as in SWITCH_ON.equals(can_qcode), so null gives false. "0", an empty string and a stray "true" give false too. Off is the cautious reading for a permission, and it matches the rule that only "1" means on.

Reading must not repair anything. If can_group is null, canGroup() returns false and the field stays null, so getCan_group() still returns null and whatever is written back to the cache is unaffected. Only an explicit call to one of the switch methods or the existing string setters replaces the value. That keeps the readers free of side effects, and a screen that is merely opened cannot alter the profile it displays.

The two values become private constants, SWITCH_ON and SWITCH_OFF, placed directly above the fields they describe. They are static, so they are neither part of the serialized state nor something a field-based mapper would normally write. I keep them private because the point is that callers stop handling the text. Extra methods can alter the default serial version id if none is declared, but that only matters for serialized bytes kept across app versions, and the class comment says the cache holds JSON.

The switch methods change the held copy only, just like the existing setters. They do not save the profile and they do not tell the server. Other code loads the profile through ACacheX.getAsObject, so a screen that flips a switch still has to store the object again, and probably send the new value, as it would have to today. I say in the header comment that the boolean form changes this held copy as well, so that nobody expects more from it.

I leave add_need_check alone. It is listed beside the switches in the header comment, but it is an int with its own accessors, and the statement about "1" and "0" covers only the can_* fields. Giving it a boolean form would mean deciding what its numbers mean, which nothing here tells me. The identity fields have only getters and have no part in this either, so callers that take the token, the id or the avatar are untouched.

A test should pin down, for each of the five switches, that turning it on makes the string getter return "1" and the boolean reader return true, and that turning it off gives "0" and false. It should check that a fresh Login reads as off everywhere while its string getters still return null. Since five similar pairs invite a copying slip, it should also flip one switch at a time and confirm that the other four do not move. A last case should convert a profile to JSON with the app's own mapper and check that no new key appears.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile as parsed from the login reply; being Serializable, an
  * instance can travel in an Intent extra or Bundle as is. The identity fields (token, id, account
  * name, avatar, mobile, real name) have only getters, while the nickname, signature, can_*
- * switches and add_need_check also have setters that change this held copy.
+ * switches and add_need_check also have setters that change this held copy. The can_* switches
+ * can besides be read and turned on or off as booleans, which changes this held copy as well.
  */
 package pellera.com.baselibrary.bean;
 
@@ -11,6 +12,10 @@
 /**
  * 登录用户. The field names are the JSON keys of the login reply, and ACacheX keeps it as that
  * JSON under ("app_zhuanxin", "login_zhuanxin"). The can_* switches hold "1" or "0".
+ * <p>
+ * canMobile() and its siblings read a switch as a boolean, and switchCanMobile(boolean) and its
+ * siblings write it back as one of those two strings. Their names avoid the get, set and is
+ * prefixes on purpose, so that no JSON mapper can take them for properties and add keys.
  */
 public class Login implements Serializable {
 
@@ -25,6 +30,12 @@
     private String truename;
     private String nickyname;//专信号
     private String signature;
+    /**
+     * The two values a can_* switch holds, in the login reply and in the cached JSON alike.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     private String can_mobile;
     private String can_username;
     private String can_group;
@@ -90,6 +101,20 @@
         this.can_mobile = can_mobile;
     }
 
+    /**
+     * Whether can_mobile holds "1"; any other value, or none at all, counts as off.
+     */
+    public boolean canMobile() {
+        return SWITCH_ON.equals(can_mobile);
+    }
+
+    /**
+     * Stores can_mobile as "1" when on is true, otherwise as "0".
+     */
+    public void switchCanMobile(boolean on) {
+        can_mobile = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getCan_username() {
         return can_username;
     }
@@ -98,6 +123,20 @@
         this.can_username = can_username;
     }
 
+    /**
+     * Whether can_username holds "1"; any other value, or none at all, counts as off.
+     */
+    public boolean canUsername() {
+        return SWITCH_ON.equals(can_username);
+    }
+
+    /**
+     * Stores can_username as "1" when on is true, otherwise as "0".
+     */
+    public void switchCanUsername(boolean on) {
+        can_username = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getCan_group() {
         return can_group;
     }
@@ -106,6 +145,20 @@
         this.can_group = can_group;
     }
 
+    /**
+     * Whether can_group holds "1"; any other value, or none at all, counts as off.
+     */
+    public boolean canGroup() {
+        return SWITCH_ON.equals(can_group);
+    }
+
+    /**
+     * Stores can_group as "1" when on is true, otherwise as "0".
+     */
+    public void switchCanGroup(boolean on) {
+        can_group = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getCan_qcode() {
         return can_qcode;
     }
@@ -114,6 +167,20 @@
         this.can_qcode = can_qcode;
     }
 
+    /**
+     * Whether can_qcode holds "1"; any other value, or none at all, counts as off.
+     */
+    public boolean canQcode() {
+        return SWITCH_ON.equals(can_qcode);
+    }
+
+    /**
+     * Stores can_qcode as "1" when on is true, otherwise as "0".
+     */
+    public void switchCanQcode(boolean on) {
+        can_qcode = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getCan_mingpian() {
         return can_mingpian;
     }
@@ -122,6 +189,20 @@
         this.can_mingpian = can_mingpian;
     }
 
+    /**
+     * Whether can_mingpian holds "1"; any other value, or none at all, counts as off.
+     */
+    public boolean canMingpian() {
+        return SWITCH_ON.equals(can_mingpian);
+    }
+
+    /**
+     * Stores can_mingpian as "1" when on is true, otherwise as "0".
+     */
+    public void switchCanMingpian(boolean on) {
+        can_mingpian = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getAdd_need_check() {
         return add_need_check;
     }
